Launching the main screen with a requested tab does nothing today. The "start with function" entry point puts a tab index into the intent, but the screen never reads it, so callers that ask for a particular tab always land on Home. The same holds when the running screen receives a new intent. The requested tab should be selected on launch and on a new intent. An index that only exists once the server-configured middle tabs arrive should still be honoured when they do. The request should apply once and not come back after the activity is recreated.

The class declares EXTRA_FUNCTION and startWithFunction stores an int under it. startWithIntent also copies all extras from a source intent, so the key can arrive that way too. Nothing in the activity ever reads it. setupAdapter always ends with bottomTab.setCurrentTab(0), and onNewIntent only calls super. So startWithFunction(context, 1) behaves exactly like start(context). The screen opens on Home and the argument is lost.

The parameter is called function, but everything else in the class that picks a page by number takes a tab index: setCurrentTabSafely, selectTab and selectFragmentTab. So I treat the extra as a tab index. I also add a short line to the startWithFunction doc so callers know that is the meaning.

Timing is what makes this more than a one-liner. When the adapter is first built there are only two pages, Home at 0 and Mine at 1. Middle web tabs come later, through homeObserver, once the encrypted tab-component response has been decrypted. An index like 2 may be perfectly valid a moment after launch but out of range when the intent is first read. If I simply called setCurrentTabSafely at startup, its range check would silently drop such a request. So I keep a requested index that does not fit yet and retry it once the tab response has been handled.

I read the extra at the end of onExtraInit, after setupAdapter and setupViewModel. It cannot be read earlier, because the range check needs both bottomTab and pagerAdapter. onExtraInit is the first hook where the adapter exists: it is created there, and initView has already looked up the views. onNewIntent runs the same handling on the delivered intent. The activity is already set up by then, so the adapter is there. I do not call setIntent there, because that would change what getIntent returns for the rest of the activity, and the task does not ask for that.

The handling itself stays small. If the intent has no EXTRA_FUNCTION, nothing happens. Otherwise I read it with getIntExtra, falling back to NO_PENDING_TAB (-1). A value of the wrong type, such as a string copied over by startWithIntent, therefore reads as -1 and is ignored. Then I remove the extra from the intent.

Removing the extra matters for recreation. The activity is recreated on a configuration change and getIntent still returns the launch intent. Without the removal, onExtraInit would see the extra again and pull the user back to the launch tab after they had moved elsewhere. For a negative value I just clear any pending request. For an index that is valid right now I clear the pending state and call setCurrentTabSafely. For anything else I store it in pendingFunctionTab.

I do not go through selectFragmentTab. That path opens a web tab's URL as a separate page through the Router instead of showing the pager page. setCurrentTabSafely is what jumpTab already uses for programmatic switches: it moves the bar, moves the pager without animation and applies the status bar. Going through it probably also gives the same side effects that the TabJumpEvent path has today, whatever bottomTab.setCurrentTab triggers in the listener.

The range test, "tab count equals adapter count and the index is inside it", is needed in two places now. One is setCurrentTabSafely and the other is deciding whether to defer. I pull it into a small isTabAvailable method and have setCurrentTabSafely call it. The condition stays exactly as it was, so the comment about count mismatches and out-of-range targets remains true. The deferral decision then uses the same rule as the switch, and the two cannot drift apart.

The retry goes at the end of homeObserver, after the success branch and its try/catch, not only after pagerAdapter.refresh(). If I hooked it only on the path where middle tabs were inserted, a failed or empty response would leave the request parked. A later LoginSuccessEvent or LoginOutEvent calls refreshBottomTabs, and that could make the screen jump to a tab the user asked for long ago. So every non-null tab response gets exactly one retry. applyPendingFunctionTab copies the index, resets pendingFunctionTab to NO_PENDING_TAB, and then calls setCurrentTabSafely. An index that is still out of range after the server tabs are in is dropped silently, just as jumpTab drops bad targets. A null response returns before the retry, which is harmless: the request simply waits for the next real response.

Here is an example under the present code. StartActivity launches with startWithFunction(activity, 2) and the server returns two valid components. The pager ends up as Home 0, web 1, web 2, Mine 3, and the current item stays 0 because nothing reads the extra. Under the new code, at onExtraInit the tab count is 2, so index 2 is out of range and is stored as pending. After homeObserver inserts the two web fragments at indexes 1 and 2 and refreshes, both counts are 4. The retry then calls setCurrentTabSafely(2), and the second web tab becomes current.

A second example is startWithFunction(activity, 1) on a fresh launch. Today this again stays on Home. With the change, 1 is valid immediately against Home and Mine, so Mine is selected at once and nothing is pending. Later middle tabs push Mine to the end. Where the pager's current item ends up after that insertion depends on the adapter, which is probably unchanged by this work. The request was honoured against the tabs that existed when it arrived.

A new intent with EXTRA_FUNCTION replaces any earlier pending request, because handling it always overwrites or clears pendingFunctionTab. A request that was waiting for server tabs cannot fire after a newer, immediately valid one. A new intent without the extra leaves the pending state alone, since it says nothing about tabs. Plain start(...) calls never carry EXTRA_FUNCTION, so NewWebViewActivity, StartActivity and the existing test flows behave as before. The first screen is still Home, back-press handling is untouched, and jumpTab still selects Home or the last tab.

For tests, MainActivityTest already waits for the server tab list to reach three tabs, with "商城" at index 1 and Mine at 2. I would add a case that launches with EXTRA_FUNCTION set to 2. It should check that viewPager.getCurrentItem() becomes 2 once the tab count reaches 3, and that getChildAt(2) of the tab bar is selected. A second case should check that an index of 1 delivered before the server response selects Mine straight away. A third should check that delivering a new intent with 0 through onNewIntent brings the pager back to 0. Another case should launch with an out-of-range value such as 9 and check that the pager stays on 0 after the tabs load. The last should confirm the extra is gone from getIntent() after handling, so recreation does not repeat the jump.

@@ -93,6 +93,14 @@
     public static final int MAIN_CODE = 130000;
     // 常量
     public static final String EXTRA_FUNCTION = "main_activity_function";
+    // 没有待处理的标签
+    public static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab index requested through EXTRA_FUNCTION that did not exist yet when the intent arrived,
+     * or NO_PENDING_TAB when nothing is waiting. homeObserver retries it once per tab response.
+     */
+    public int pendingFunctionTab = NO_PENDING_TAB;
 
     // 标签配置
     public ArrayList<TabEntity> tabItems = new ArrayList<>();
@@ -136,6 +144,8 @@
         // inserts fragments into it.
         setupAdapter();
         setupViewModel();
+        // The launch intent is read only now, because its tab index is checked against the adapter.
+        handleFunctionIntent(getIntent());
     }
     // ==================== Public Static Methods ====================
 
@@ -146,6 +156,8 @@
 
     /**
      * 带功能参数启动页面
+     * The function value is the tab index to select; an index that only exists after the server
+     * tabs are loaded is selected once they arrive.
      */
     public static void startWithFunction(Activity context, int function) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -267,9 +279,7 @@
         // Switches only when the tab bar and adapter counts match and the index fits. For example,
         // with Home, two web tabs and Mine (4 each), target 3 selects Mine, while target 4 or a
         // count mismatch is silently ignored.
-        if (bottomTab.getTabCount() == pagerAdapter.getItemCount() &&
-                targetTab >= 0 &&
-                targetTab < bottomTab.getTabCount()) {
+        if (isTabAvailable(targetTab)) {
             bottomTab.setCurrentTab(targetTab);
             // Passing false jumps straight to the page without the smooth-scroll animation.
             viewPager.setCurrentItem(targetTab, false);
@@ -277,6 +287,51 @@
         }
     }
 
+
+    private boolean isTabAvailable(int targetTab) {
+        return bottomTab.getTabCount() == pagerAdapter.getItemCount()
+                && targetTab >= 0
+                && targetTab < bottomTab.getTabCount();
+    }
+
+    /**
+     * 处理启动参数中的标签
+     */
+    private void handleFunctionIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FUNCTION)) {
+            return;
+        }
+        int targetTab = intent.getIntExtra(EXTRA_FUNCTION, NO_PENDING_TAB);
+        // The extra is consumed so a recreated activity doesn't jump back to the requested tab
+        // after the user has moved on.
+        intent.removeExtra(EXTRA_FUNCTION);
+        if (targetTab < 0) {
+            pendingFunctionTab = NO_PENDING_TAB;
+            return;
+        }
+        if (isTabAvailable(targetTab)) {
+            pendingFunctionTab = NO_PENDING_TAB;
+            setCurrentTabSafely(targetTab);
+        } else {
+            // Middle tabs arrive from the server later, so an index beyond the current tabs is
+            // kept until homeObserver has handled the tab response.
+            pendingFunctionTab = targetTab;
+        }
+    }
+
+    /**
+     * 应用待处理的标签
+     */
+    private void applyPendingFunctionTab() {
+        if (pendingFunctionTab == NO_PENDING_TAB) {
+            return;
+        }
+        int targetTab = pendingFunctionTab;
+        // Only one retry: an index still out of range after the tab response is dropped, so a
+        // later login or logout refresh cannot jump to an old request.
+        pendingFunctionTab = NO_PENDING_TAB;
+        setCurrentTabSafely(targetTab);
+    }
 
     // ==================== 底部Tab管理 ====================
 
@@ -313,6 +368,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleFunctionIntent(intent);
     }
 
     /**
@@ -429,6 +485,8 @@
             }
 
         }
+        // Whatever the outcome, a request waiting for the server tabs gets its one retry here.
+        applyPendingFunctionTab();
     };
 
     private void refreshBottomTabs() {
